The sort row on the shelf assumes that every position it is asked to show exists. Binding fails when the layout has no spinner, although adapter setup already allows for that. An index beyond the configured sorters goes straight to the spinner, and a stored sorter the config does not know breaks the handling of the preference change.

The row should tolerate all three. Without a spinner it binds quietly. An index that matches no entry leaves the first sorter selected after binding. A preference change that cannot be shown leaves the selection alone. Valid indexes and -1 must work as they do now.

The row gets its spinner position from two sources. One is the sortIndex argument of bind, the other is the stored shelf sorter, which is looked up when the deskBookSorter preference changes. Both end in a direct call to sortSpinner.setSelection, and neither checks that the spinner exists or that the position is one it can display.

The missing spinner is the clearest inconsistency. setupAdapter opens with a test for sortSpinner != null, and its comment says that no adapter or callback is set without a spinner in the layout. So a layout without one is a supported case there. Yet bind calls setupAdapter, localizes the row, and then dereferences sortSpinner unconditionally. With such a layout the guard only postpones the NullPointerException by two statements, and the preference handler has the same hole.

The second problem is the range. Suppose the config lists four sorters and bind receives 5, perhaps because the index was remembered from a longer list. Today setSelection(5) runs against a spinner with four entries. The spinner does not validate the argument itself; the failure most likely comes later, when layout asks the adapter for an entry that is not there. That is an awkward place to fail, because the stack then probably points at framework code instead of the index that caused it.

The third problem is the lookup by label. The handler takes whatever sorters.getSorterByLabel returns and calls getIndex on it at once. A label saved under an earlier config may have no matching sorter now. I expect the lookup to return null in that case, which still has to be checked in ConfigSorters. If it does, the handler throws before it reaches the spinner. If it throws by itself instead, that would need care in the lookup and not in this row.

I want the rule about what may be selected in one place, used by both paths. Repeating a null test and a range test in bind and in onEvent would work, but it would invite the same drift that already exists between setupAdapter and bind. A small private method that takes a position and moves the spinner only when it can is enough. The null test on the looked-up sorter stays in the handler, because it concerns the lookup and not the position.

For the upper bound I use the spinner's own getCount. The config could supply a number too, but the spinner's count describes exactly what can be displayed. It is up to date right after an adapter is set, so bind can rely on it immediately after setupAdapter. Before any adapter exists the count is zero, so a preference change arriving that early moves nothing, and the later bind supplies the position anyway.

The value -1 needs separate treatment. The class comment says the listener receives -1 when nothing is selected, so a caller may well keep that value and hand it back to bind. A plain range test would swallow it. I let AdapterView.INVALID_POSITION, which is -1, through to setSelection as happens now, so such callers get what they get today. Other negative numbers have no meaning in this class and are ignored like any number that is too large.

I considered clamping a bad index to the nearest entry. With four sorters, 5 would become 3, but the last sorter has no better claim to be the intended one than any other, so that would look deliberate while being arbitrary. Leaving the spinner alone is easier to explain. After bind has rebuilt the adapter, an untouched spinner rests on its first entry, which is a sensible default. After a preference change it remains on whatever the user already sees.

There is one consequence to accept for the bind case. The spinner normally reports its initial selection through the callback, so the listener will probably be told 0 when the requested index was unusable. I think that is right, since the books should follow the sorter the row displays. Suppressing that report would leave the row showing one order and the list perhaps using another.

Working through values with four sorters: bind with 2 calls setSelection(2) both now and afterwards. Bind with 5 calls setSelection(5) today; afterwards 5 < 4 is false, no call is made, and the first entry stays selected. With the spinner on position 2 and a changed preference whose label yields no sorter, today's handler dereferences null; afterwards it does nothing and the spinner remains on 2. If the lookup yields a sorter whose index is 3, the spinner moves to 3 in either version.

The signatures of bind and onEvent remain as they are, so nothing that calls them has to change. The comments do need attention. The class description says that bind selects the given index and that the holder moves to the stored sorter's index, which becomes true only when the entry exists. The spinner field should also state that it can be null, since that fact is otherwise discoverable only from the guard in setupAdapter, and bind deserves a description of which indexes it accepts.

Tests should pin the boundaries: with four entries, 0 and 3 are selected, while 4 and -2 leave the first entry in place after binding. A bind with -1 should still reach the spinner. A layout without a spinner should bind, and then take a deskBookSorter change, without an exception. Finally, a change to a label missing from the config should leave a previously chosen position untouched, and a following change to a known label should move the spinner again, which shows that one bad value does no lasting harm.

@@ -1,9 +1,11 @@
 /*
  * Recycler view holder for the shelf's sort row: a label and a spinner listing the translated
  * names of the configured sorters. bind stores the listener, rebuilds the adapter, localizes the
- * row and selects the given index. Spinner selections are passed to the listener as a position, or
- * -1 when nothing is selected. While attached, the holder listens for changes to the
- * deskBookSorter preference and moves the spinner to the stored sorter's index.
+ * row and selects the given index if the spinner has an entry for it. Spinner selections are passed
+ * to the listener as a position, or -1 when nothing is selected. While attached, the holder listens
+ * for changes to the deskBookSorter preference and moves the spinner to the stored sorter's index.
+ * A stored sorter that is not in the config, or whose index has no entry, leaves the spinner where
+ * it is. A layout without a spinner is accepted, and selections are then ignored.
  */
 package com.talmelin.core.ui.book;
 
@@ -33,6 +35,10 @@
 {
 	private ISortListener listener;
 	private final TextView sortLabel;
+	/**
+	 * Null when the row layout has no spinner. Positions are set through selectPosition, which
+	 * allows for that.
+	 */
 	private final Spinner  sortSpinner;
 	/**
 	 * Read once from the app config when the holder is built, so later config changes do not reach
@@ -71,6 +77,14 @@
 	    });
     }
 
+	/**
+	 * Binds the row to a listener and an initial sorter.
+	 *
+	 * @param listener  told about each spinner selection, may be null
+	 * @param sortIndex position of the sorter to select, or -1 for no selection. Any other index
+	 *                  without an entry in the spinner is ignored, and the first sorter stays
+	 *                  selected.
+	 */
 	public void bind(final ISortListener listener, final int sortIndex)
 	{
 		// Stored before setupAdapter, because the selection callback installed there reads this
@@ -78,7 +92,9 @@
 		this.listener = listener;
 		setupAdapter();
 		LocalizationManager.getInstance().localizeView(itemView);
-		sortSpinner.setSelection(sortIndex);
+		// The new adapter starts on its first entry, which remains selected if sortIndex has no
+		// entry of its own.
+		selectPosition(sortIndex);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,10 +104,37 @@
 		if (event.getPref().equals("deskBookSorter"))
 		{
 			// The stored sorter label is looked up in the config, and that sorter's index becomes
-			// the spinner position.
+			// the spinner position. The label may have been saved under a config that listed other
+			// sorters. Without a match the spinner keeps its current position.
 			final ConfigSorter bookSorter = sorters.getSorterByLabel(UserPreferencesManager.loadShelfSorter());
-			sortSpinner.setSelection(bookSorter.getIndex());
+			if (bookSorter != null)
+				selectPosition(bookSorter.getIndex());
 		}
+	}
+
+	/**
+	 * Moves the spinner to the given position if it can show it, and otherwise leaves it alone.
+	 *
+	 * @param position position in the sorter list, or -1 for no selection
+	 */
+	private void selectPosition(final int position)
+	{
+		// Without a spinner in the layout, there is nothing to move.
+		if (sortSpinner == null)
+			return;
+
+		// -1 is also what the listener gets when nothing is selected, so a caller may hand it back.
+		if (position == AdapterView.INVALID_POSITION || hasEntry(position))
+			sortSpinner.setSelection(position);
+	}
+
+	/**
+	 * Tells whether the spinner has an entry at the given position. The count is 0 until an adapter
+	 * is set, so no position has an entry before the first bind.
+	 */
+	private boolean hasEntry(final int position)
+	{
+		return position >= 0 && position < sortSpinner.getCount();
 	}
 
 	private void setupAdapter()
